While someone swipes between pages, the tab row gives no sign of it. The chosen title changes colour only once the pager has picked a page, so a half-finished swipe looks like nothing is happening, and colour is the only mark of the current tab. We want an underline beneath the current tab that slides to the neighbouring tab in step with the pages and rests under the selected one. It should match the highlighted title's colour on every screen using the row, and a screen should be able to change its thickness or turn it off.

The row learns about a moving page in one place only, onPageScrolled, and today that method does nothing for the row itself. It hands position, positionOffset and positionOffsetPixels to the caller's listener and stops. All the visible feedback hangs on setCurrentItem, which recolours the tabs once an index is settled. So the information for a live indicator already arrives on every frame of a swipe, and the row drops it.

I want an underline driven by those scroll events, not by the selection. The alternative the code suggests is to mark the chosen tab from updateTab, for instance with a background, since it already runs for each tab on a selection. That would give a second static mark that jumps at the same moment as the colour, which does not answer the need. A mark that slides has to be drawn at positions between tabs, and no single tab can do that for itself.

So the drawing belongs to the row as a whole. I override dispatchDraw, let the tabs draw first and then paint one rectangle along the bottom. At that point the canvas already carries the view's horizontal scroll, so the tabs' own left and right edges plus the left of tabLayout are the right coordinates, and scrolling the row by hand moves the underline along with the titles.

The state is small: underlinePosition and underlineOffset, with the same meaning as the first two arguments of onPageScrolled. I keep them apart from selectedIndex on purpose. During a swipe from page 0 towards page 1 the pager reports position 0 with a growing offset, and it may report page 1 as selected long before the offset gets there. Reusing selectedIndex for the underline would bring back the jump.

Titles differ in length, so tabs differ in width, and both edges have to move. Take a first tab from 0 to 100 and a second from 100 to 260, with the pager reporting position 0 and offset 0.5. Under the present code that event only reaches the listener, and the row looks exactly as it did before. With the new code the left edge becomes 0 + 100 * 0.5 = 50 and the right edge 100 + 160 * 0.5 = 180, so the underline spans 50 to 180. At offset 0 it covers 0 to 100 and, as the offset nears 1, it approaches 100 to 260.

Scroll events alone are not enough, though. A pager that has not been laid out yet takes a new item without animating, and asking for the page it already shows may produce no event at all. Screens in this program do call setCurrentItem(0) right after setViewPager, so this is the ordinary start-up path. For that case setCurrentItem has to place the underline itself.

It must not do so always, however. When a tap starts a smooth scroll, the pager moves to its settling state and reports the selection while the pages are still near the old position. Placing the underline at the new item there would flash it to the target, and the next scroll event would pull it back. I therefore remember the last state from onPageScrollStateChanged in pagerState, and setCurrentItem places the underline only when that state is idle. The check comes after the call to the pager, because that call is what may change the state.

When the pager goes idle I also put the underline at selectedIndex with offset 0. Normally the last scroll event has done that already, but it guarantees a clean resting place if the pager finishes by jumping the remaining distance. There is one awkward ordering: the pager may report idle just before it reports the new selection. Both come in the same pass, and the selection then goes through setCurrentItem with the state idle, so the underline is right before anything is drawn.

Remembering the state brings one new hazard. If setViewPager swaps pagers while the old one is settling, the old pager is detached and will never report idle. With pagerState left at settling, setCurrentItem on the new pager would wait for scroll events that may never come, and the underline would stay under the old index. Setting pagerState back to idle when the new pager is stored closes that.

For the colour I considered a constant equal to the red that updateTab uses for the selected title. A subclass can override updateTab, and HomePageTabPageIndicator does, so a constant could clash with a title it has recoloured. Reading the current text colour from the highlighted tab at draw time always matches, and needs no setting. During a swipe the colour is that of whichever tab is highlighted at that moment.

Some indexes have no tab. An empty row, or an index past the last tab, gives null from getChildAt, and then nothing is drawn. I also require the tab at selectedIndex to be in its selected state, so a row without a highlighted title never carries an underline in the plain grey. On the last tab there is no next one, and the underline simply keeps that tab's edges.

The default thickness is 2 density-independent pixels, which is 4 pixels at density 2. It is painted over the bottom of the tabs and takes no room in layout, so the height of the row does not change. Since every screen gets the underline by default, setUnderlineHeight takes a thickness in pixels, and zero or less turns it off. The home page variant probably has styling of its own, so it is worth looking at once with the underline on.

For callers the rest holds. The state and scroll callbacks still pass the same arguments to their listener, now after the row has updated itself. The way the chosen tab is centred is left alone: having the row scroll along with the swipe is tempting, but it would fight with someone who has scrolled the titles by hand, and it would compete with the smooth scroll that a selection already starts.

A test should feed the callbacks directly on a laid-out row. With the widths above, position 0 and offset 0.5 should give a rectangle from 50 to 180. Beyond that I would pin down four things: selecting while idle places the underline at once, selecting while settling leaves it until a scroll event or idle, swapping pagers in the middle of a settle puts it under the new pager's tab, and a thickness of 0 draws nothing. The listener should receive each event exactly once throughout.

@@ -3,13 +3,17 @@
  * pager's page-change listener, so a caller's own listener must be set here through
  * setOnPageChangeListener; every pager event is forwarded to it. notifyDataSetChanged builds one
  * tab per adapter page. A tap goes to the pager, and the pager's onPageSelected comes back through
- * setCurrentItem, which recolours the tabs and centres the chosen one. selectedIndex is the state
- * shared between the rebuild and the selection.
+ * setCurrentItem, which recolours the tabs and centres the chosen one. The underline follows
+ * onPageScrolled instead, so it slides between two tabs while the pages move; setCurrentItem
+ * places it only when the pager is at rest. selectedIndex is the state shared between the rebuild
+ * and the selection; underlinePosition, underlineOffset and pagerState serve the underline alone.
  */
 package com.zentavio.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +39,21 @@
 	 * pages go away.
 	 */
 	private int selectedIndex;
+	/**
+	 * Where the underline is: the left one of the two tabs it lies between, and how far it has
+	 * gone from there towards the next tab, from 0 up to 1. Both mean the same as in
+	 * onPageScrolled.
+	 */
+	private int underlinePosition;
+	private float underlineOffset;
+	/** Thickness of the underline in pixels; with 0 or less none is drawn. */
+	private int underlineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+	private final Paint underlinePaint = new Paint();
+	/**
+	 * Scroll state last reported by the pager. While it is not idle, the underline is left to
+	 * onPageScrolled.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -60,6 +79,9 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
+		// A previous pager detached in the middle of a scroll never reports that it came to rest,
+		// so its last state must not be carried over to the new one.
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		// Tabs are built only from here on; with no pager set, notifyDataSetChanged leaves the row
 		// empty.
@@ -117,6 +139,12 @@
 		}
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		// A pager that now animates to the page takes the underline along through onPageScrolled.
+		// One that stays idle (not laid out yet, or already on this page) may send no scroll
+		// event, so the underline is placed here.
+		if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(item, 0);
+		}
 		int count = tabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -134,6 +162,56 @@
 		// Subclasses can override this to style tabs. It is called for every tab on each selection
 		// change.
 		tab.setTextColor(selected ? Color.parseColor("#E8473C") : Color.parseColor("#333333"));
+	}
+
+	/** Sets the thickness of the underline in pixels; 0 or less turns the underline off. */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = height;
+		invalidate();
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs come first, so that the underline lies on top of any tab background.
+		super.dispatchDraw(canvas);
+		drawUnderline(canvas);
+	}
+
+	/**
+	 * Draws the underline along the bottom of the row. It spans the tab at underlinePosition and
+	 * moves towards the next tab by underlineOffset.
+	 */
+	private void drawUnderline(Canvas canvas) {
+		// getChildAt gives null for an index outside the row. With no highlighted tab there is no
+		// underline either.
+		TextView selectedTab = (TextView) tabLayout.getChildAt(selectedIndex);
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (underlineHeight <= 0 || tab == null || selectedTab == null || !selectedTab.isSelected()) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			// Each edge moves by itself because tabs differ in width: halfway between a tab at
+			// 0 to 100 and one at 100 to 260 the underline spans 50 to 180.
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// Takes the colour of the highlighted tab, so it also fits a subclass that recolours tabs
+		// in updateTab.
+		underlinePaint.setColor(selectedTab.getCurrentTextColor());
+		// The canvas is already shifted by the scroll position; only the row's own offset is
+		// added.
+		int rowLeft = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
 	}
 
 	private void scrollToTab(final View tab) {
@@ -150,6 +228,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the underline lies exactly under the selected tab, even if the pager jumped
+			// the last part of the way.
+			moveUnderline(selectedIndex, 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -157,6 +241,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
